Picking a quality from the resolution list fails silently when the current video has no supported track at that height. The button label changes but playback does not, so it looks as if the choice worked. The user should be told when the chosen quality is unavailable for this video.

When a height is chosen, the listener first stores `selectedResolution` and sets `btnResolution` to the label. It then walks the current track groups. For the first video group with supported tracks of exactly that height, it builds a `TrackSelectionOverride` and applies it. If no group matches, the loop simply ends. The existing comment already admits this: no override is applied, yet the label and `selectedResolution` have changed. Nothing on screen shows the mismatch. The options panel closes, the label claims the new quality, and the player keeps playing what it was playing.

I want a short message in that case. The file already uses `Toast` for the overlay-permission hint, so a toast with `owner` as context fits. I keep its text in the same language as that hint. I considered reverting the label instead. The listener does not know the previous label, though. The activity also relies on `selectedResolution` keeping the choice even when nothing matches, as the comment above that assignment says. So only a notice is added, and the stored choice and label stay as they are. Falling back to the nearest height would change which tracks get played, and that is a bigger decision than a notice.

To do this, I track whether an override was actually applied. A local boolean is set just before the `break` that follows `setTrackSelectionParameters`. After the `while` loop, a false value triggers the toast. The null-height branch (auto) clears overrides and never reaches this code, so it shows no toast. One edge case: if the player has no groups yet, nothing can match, so the toast appears. That is accurate, because no override was applied. The comment about unmatched groups needs updating to mention the notice.

For example, take a group with heights 720, 1080, 720 and a target of 720. Indexes 0 and 2 are overridden, the flag becomes true, and no toast appears, the same as today. With a target of 480 against the same group, today the label changes and no override is applied. With the change, the label still changes, no override is applied, and a toast names the label as unavailable. A test should pin down both of these cases, and also that the null branch never shows the toast.

@@ -133,6 +133,8 @@
                 playerScreenBinding.btnResolution.setText(label);
                 if (targetHeight != null) {
                     Iterator<Tracks.Group> groupIter = exo.getCurrentTracks().getGroups().listIterator(0);
+                    // Set once an override is applied, so an unavailable quality can be reported.
+                    boolean overrideApplied = false;
                     // Overrides the first video group that has supported tracks of the wanted quality
                     while (true) {
                         if (groupIter.hasNext()) {
@@ -150,7 +152,8 @@
                                 }
                                 // Groups with no match are skipped. If no group matches, no
                                 // override is applied, while the label and selectedResolution have
-                                // still changed.
+                                // still changed; a toast then tells the user the quality is
+                                // unavailable.
                                 if (!matchingTracks.isEmpty()) {
                                     TrackGroup selectedGroup = group.getMediaTrackGroup();
 
@@ -164,12 +167,16 @@
 
                                     TrackSelectionParameters newParams = builder.build();
                                     exo.setTrackSelectionParameters(newParams);
+                                    overrideApplied = true;
                                     break;
                                 }
                             }
                         } else {
                             break;
                         }
+                    }
+                    if (!overrideApplied) {
+                        Toast.makeText(owner, "Kualitas " + label + " tidak tersedia untuk video ini", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     TrackSelectionParameters currentParams = exo.getTrackSelectionParameters();
